The order list crashes when an order comes back without any books. Each row reads the first book for its name, price and cover, so an empty or missing book list fails while the row is being bound and takes the whole order screen down. Such an order should still appear, with its payment details and pay button, a blank name and price, and the fallback cover.

Today `convert` calls `item.getBooks().get(0)` three times: twice at the top for `book_info_txt` and `book_amount_txt`, and once at the bottom for the Glide cover load. Nothing checks the list first. An order whose book list is empty throws an IndexOutOfBoundsException on the first `setText`. One whose list is null throws a NullPointerException at the same spot. The exception is raised while the RecyclerView binds the row, so it probably brings down the order screen that builds this adapter with `new OrderAdapter(this)`, rather than just leaving one row broken.

The adapter is the only place that assumes a first book exists, so the fix belongs here. I could filter such orders out in the activity instead, but then an unpaid order with no books would vanish along with its pay button. The user could no longer pay for or even see an order that exists. The paid and unpaid branches in the middle of `convert` do not touch the books at all, so they can keep working as they do. I check once whether there is a book and reuse that answer in both places.

When there is no book, I set both texts to empty strings rather than leaving them alone. The comments already stress that rows are recycled, so a row that last showed another order would otherwise keep that order's title and price. The cover goes through the same Glide chain with a null model instead of a separate `setImageResource` call. Giving Glide a null model should cancel any request still pending on that `ImageView` from a previous bind and show the `.error(R.mipmap.user_uesrinfo)` image. That is probably the behaviour across Glide versions when no separate fallback drawable is set. This way a late load for the recycled row cannot overwrite the fallback image. The ternary keeps the argument typed as whatever `getCover()` returns, so the `load` overload is the same as today.

Take an unpaid, not cancelled order whose books list is empty. Today it throws at `get(0)` before anything is shown. Afterwards the name and price are blank, `book_pay_amount_txt` is empty, "下单时间:" plus the order time and the "去付款" button are shown, and the cover is the fallback image. Take an order holding one book with amount 30. It shows "￥30" and that book's name and cover exactly as before, because `hasBook` is true and the same calls run.

The header comment and the two inline comments about the first book and the fallback image need to mention the no-book case so they stay true. A test should bind three orders: one with an empty list, one with a null list and one with a single book. It should check that the first two bind without throwing and show blank texts, and that the third is unchanged. It should also bind a no-book order into a row that previously held a book, to pin down that the old title and price are cleared.

@@ -30,9 +30,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        // Only the first book of each order is shown, whatever the order holds.
-        helper.setText(R.id.book_info_txt, item.getBooks().get(0).getName());
-        helper.setText(R.id.book_amount_txt, "￥" + item.getBooks().get(0).getAmount());
+        // Only the first book of each order is shown, whatever the order holds. An order that
+        // holds no book still gets its row, with a blank name and price, so that a recycled row
+        // does not keep the texts of the order it showed before.
+        boolean hasBook = item.getBooks() != null && !item.getBooks().isEmpty();
+        if (hasBook)
+        {
+            helper.setText(R.id.book_info_txt, item.getBooks().get(0).getName());
+            helper.setText(R.id.book_amount_txt, "￥" + item.getBooks().get(0).getAmount());
+        }
+        else
+        {
+            helper.setText(R.id.book_info_txt, "");
+            helper.setText(R.id.book_amount_txt, "");
+        }
         // A paid order shows the amount paid. An unpaid order shows the order time and the pay
         // button. A recycled row may have shown the other kind, so both are set each time.
         if(item.getPaied()) {
@@ -63,9 +74,11 @@
 
 
         ImageView imageView = helper.getView(R.id.book_cover_img);
-        // Covers that fail to load show the fallback image instead.
+        // Covers that fail to load show the fallback image instead. An order without a book
+        // loads nothing, which also cancels any earlier load into a recycled row and shows the
+        // fallback image.
         Glide.with(context)
-                .load(item.getBooks().get(0).getCover())
+                .load(hasBook ? item.getBooks().get(0).getCover() : null)
                 .error(R.mipmap.user_uesrinfo)
                 .into(imageView);
     }
